The exam prepare screen decides whether to offer a fresh start, a resume or the last result only when the exam loads. If someone starts an exam, leaves it halfway or finishes it, and then comes back to the same screen, the buttons still describe the situation from before the attempt.

Returning to the screen should offer what the saved exam status says now: resume at the latest question, show the last result, or a plain start if nothing is saved for that exam any more. This should happen without downloading the exam again or flashing the loading state.

The screen keeps three states in statusCheck: 0 for no saved status, 1 for an exam in progress and 2 for a finished one. The comment on the field says that only onPostExam assigns it, and the code there agrees. The saved list in preferenceHelper.examStatusList is parsed in the success branch of that callback, and the same branch then arranges the buttons. The state is therefore as old as the last successful load.

That would do if the screen loaded every time it appeared, but it does not. onViewCreated guards its body with hasInitializedRootView, and its comment says the network load runs only once for the kept binding. Coming back from a test rebuilds nothing, so the old buttons stay with the old statusCheck and posQuestionContinue behind them.

Take an exam with id 42 and an empty status list at load time. statusCheck stays 0, btnStart is shown and linearContinue is gone. The user starts, leaves, and the list now probably holds an entry with idExam 42, isDoing true and posQuestionContinue 12. Under the present lines the returning user still gets only the start button. With the new lines statusCheck becomes 1, the position becomes 12, and the row appears with the orange button labelled from exam_continue.

The second case is an exam that was in progress at 12 when the screen loaded and is finished since. Today statusCheck stays 1, so the row still offers to continue at 12 an exam that has ended. After the change the same return gives statusCheck 2 and position 0, with a green button labelled from show_last_result. I find this the worse of the two, because the stale button promises something wrong instead of merely omitting something useful.

The simplest remedy is to call loadExam again on every return. I don't want that. onPreExam switches to the loading placeholder, so the content would vanish for a moment, and a failed request would replace a perfectly usable screen with the error view. The questions have not changed, only the local status has, and that is a preference read and a small parse. Rereading the list alone is both cheaper and safer.

So the status part of onPostExam has to be callable by itself. I split it into updateExamStatus, which parses the list and sets the two fields, and showExamButtons, which turns statusCheck into views. The load callback calls the first, which calls the second, so a load and a return go through the same code and cannot drift apart.

For the trigger I choose onResume over an else branch in onViewCreated. The test screen has to store its status before the reread is any use, and it probably does so while it is being left. onResume is the later of the two moments, so it gives that write more room. It also covers a return to the app with this screen on top. The exact point where the test screen writes still has to be checked; if it waits until its view is destroyed, a long exit animation could still get in the way.

onResume also runs on the very first appearance, while the request is probably still in flight. The buttons should not be touched then, since the load will set them anyway. A private flag, isExamLoaded, goes true in the success branch just before the first update, and onResume does nothing until it is true. After a failed load it stays false, so the error view is left alone when the user comes back to it.

There is a trap in reusing the present logic as it stands. The loop only ever assigns 1 or 2, and relies on the field's initial 0 for the case without an entry. That is harmless on a first load, but on a reread a vanished entry would leave the former value in place. The new code derives the value completely each time: no entry gives 0, isDoing gives 1, anything else gives 2. The position is treated the same way and falls back to 0 outside state 1.

Duplicates need a little care. The present loop breaks at the first entry whose idExam matches, so later ones are ignored. firstOrNull with the same comparison keeps that rule. If the list holds 42 as in progress at 12 and further on 42 as finished, both forms choose the first and resume at 12. An empty string or malformed JSON still yields an empty list, which now explicitly means state 0.

The three branches that arrange the buttons differ in few things. State 0 shows btnStart and hides the row; 1 and 2 do the opposite, and share the green btnStart2 with the start_now text. Only the background and label of btnContinue depend on which of the two it is. I write showExamButtons around that, so each view is set in one place, and the three outcomes of the present when are kept.

The ordering inside the load callback matters too. hidePlaceholder follows the status work, with a comment saying the content is revealed only after every label and button state has been set. The call to updateExamStatus takes the same spot, so that remains true. On a return no placeholder method is called at all, which is what keeps the loading state from flashing.

Callers elsewhere are unaffected. LevelExamHskFragment and HomeFragment assign ExamPrepareFragment.jsonExam, and that contract stays as it is. The reread compares against examObject, which the fragment already holds, so it does not depend on the shared string being set again. The stored status list is only read, never written, so its format is untouched. The comments that name onPostExam as the sole source of the status do become false, and I correct them along with the code.

A test should pin the transitions rather than the single states. Load with an empty list, store an in-progress entry at 12, resume, and expect state 1, position 12 and the row shown. Then mark it finished, resume, and expect state 2 with the result label. Then clear the list, resume, and expect btnStart back and the row gone. Two further checks are worth having: resuming before the load has succeeded changes no button, and no resume triggers another question request.

@@ -3,7 +3,8 @@
  * result. The exam summary comes from the shared companion string jsonExam and the launch
  * arguments. initUi reads the AI-scoring entitlement from the stored user profile, then calls
  * loadExam, whose onPreExam and onPostExam callbacks switch the loading, error and content
- * placeholders and set statusCheck from the saved exam status list. onViewCreated runs initUi and
+ * placeholders. The saved exam status list sets statusCheck after a load and again in onResume, so
+ * the buttons match the latest attempt when the user comes back. onViewCreated runs initUi and
  * onClick only once per retained binding. The click handlers use statusCheck and
  * posQuestionContinue to pick the bundle and destination, and onDestroy clears jsonExam.
  */
@@ -93,14 +94,18 @@
     private var miaTotal: Int = 0
     /**
      * 0 means no saved status, 1 means the exam is in progress, 2 means it is finished; only
-     * onPostExam assigns it, and btnContinue branches on it.
+     * updateExamStatus assigns it, and btnContinue branches on it.
      */
     private var statusCheck = 0
     /**
      * Question index to resume from, copied from the saved status when statusCheck becomes 1 and
-     * passed as POS_CONTINUE.
+     * passed as POS_CONTINUE; it is 0 in the other states.
      */
     private var posQuestionContinue: Int = 0
+    /**
+     * Set once the questions have loaded; until then onResume leaves the buttons alone.
+     */
+    private var isExamLoaded = false
 
     companion object {
         /**
@@ -160,7 +165,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag stays true for the kept binding, so navigation lookup, layout tweaks, listeners
-        // and the network load run only once.
+        // and the network load run only once; onResume rereads the saved exam status.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             navController = Navigation.findNavController(view)
@@ -172,6 +177,15 @@
             }
             initUi()
             onClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The kept binding is not loaded again on return, so an attempt made in the meantime is
+        // picked up here from the saved status, with no request and no loading state.
+        if (isExamLoaded) {
+            updateExamStatus()
         }
     }
 
@@ -731,6 +745,29 @@
     }
 
     /**
+     * Status 0 shows the single start button. Statuses 1 and 2 show the continue row, where
+     * btnContinue either resumes (orange) or opens the last result (green), and btnStart2 always
+     * starts over.
+     */
+    private fun showExamButtons() {
+        binding?.apply {
+            btnStart.visibility = if (statusCheck == 0) View.VISIBLE else View.GONE
+            linearContinue.visibility = if (statusCheck == 0) View.GONE else View.VISIBLE
+            if (statusCheck == 0) return
+
+            btnContinue.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (statusCheck == 1) R.drawable.bg_orange_30 else R.drawable.bg_green_30
+            )
+            tvContinue.text = getString(
+                if (statusCheck == 1) R.string.exam_continue else R.string.show_last_result
+            )
+            btnStart2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_30)
+            tvStart2.text = getString(R.string.start_now)
+        }
+    }
+
+    /**
      * Passed to the question request as its pre-call callback.
      */
     private val onPreExam = object : VoidCallback {
@@ -812,67 +849,8 @@
                 }
 
                 /*********************************** checker exam state */
-                val listStatus: List<ExamStatusObject> = if (preferenceHelper.examStatusList.isEmpty()) {
-                    arrayListOf()
-                } else {
-                    try {
-                        Gson().fromJson(
-                            preferenceHelper.examStatusList,
-                            object : TypeToken<List<ExamStatusObject>>() {}.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        arrayListOf()
-                    }
-                }
-                if (listStatus.isNotEmpty()) {
-                    // The first entry for this exam decides the status and the loop stops, so any
-                    // later duplicates are ignored.
-                    for (item in listStatus) {
-                        if (item.idExam == examObject?.id) {
-                            if (item.isDoing) {
-                                statusCheck = 1
-                                posQuestionContinue = item.posQuestionContinue
-                            } else {
-                                statusCheck = 2
-                            }
-                            break
-                        }
-                    }
-                }
-
-                // Status 0 shows the single start button. Statuses 1 and 2 show the continue row,
-                // where btnContinue either resumes (orange) or opens the last result (green), and
-                // btnStart2 always starts over.
-                when (statusCheck) {
-                    0 -> {
-                        binding!!.btnStart.visibility = View.VISIBLE
-                        binding!!.linearContinue.visibility = View.GONE
-                    }
-                    1 -> {
-                        //continue
-                        binding!!.btnStart.visibility = View.GONE
-                        binding!!.linearContinue.visibility = View.VISIBLE
-                        binding!!.btnContinue.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_orange_30)
-                        binding!!.tvContinue.text = getString(R.string.exam_continue)
-
-                        binding!!.btnStart2.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_30)
-                        binding!!.tvStart2.text = getString(R.string.start_now)
-                    }
-                    2 -> {
-                        //show result
-                        binding!!.btnStart.visibility = View.GONE
-                        binding!!.linearContinue.visibility = View.VISIBLE
-                        binding!!.btnContinue.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_30)
-                        binding!!.tvContinue.text = getString(R.string.show_last_result)
-
-                        binding!!.btnStart2.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_30)
-                        binding!!.tvStart2.text = getString(R.string.start_now)
-                    }
-                }
+                isExamLoaded = true
+                updateExamStatus()
                 // Content is revealed only after every label and button state above has been set.
                 hidePlaceholder()
             } else {
@@ -887,6 +865,34 @@
         }
     }
 
+    /**
+     * Rereads the saved exam status list, sets statusCheck and posQuestionContinue from it and
+     * rearranges the buttons; an exam without an entry goes back to status 0.
+     */
+    private fun updateExamStatus() {
+        val listStatus: List<ExamStatusObject> = if (preferenceHelper.examStatusList.isEmpty()) {
+            arrayListOf()
+        } else {
+            try {
+                Gson().fromJson(
+                    preferenceHelper.examStatusList,
+                    object : TypeToken<List<ExamStatusObject>>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                arrayListOf()
+            }
+        }
+        // The first entry for this exam decides the status, so any later duplicates are ignored.
+        val item = listStatus.firstOrNull { it.idExam == examObject?.id }
+        statusCheck = when {
+            item == null -> 0
+            item.isDoing -> 1
+            else -> 2
+        }
+        posQuestionContinue = if (item != null && item.isDoing) item.posQuestionContinue else 0
+        showExamButtons()
+    }
+
     internal fun getAccessTokenUser(): String {
        // Parsed from the stored profile on every call; a missing, malformed or token-less profile
        // gives an empty string.
